Chamber rows can only be inserted or wiped as a whole. There is no way to change a single stored contact: writing a Contact whose id already exists just makes the insert fail and return -1, so the only way to edit one row is to delete the whole table and write it again. Also, the assignID argument of the value builder is ignored, so the id always ends up in the written values. The DAO should be able to update an existing row by its id and to save a contact as either an update or an insert.

Today the write side of this DAO is insert plus deleteAll. insert builds its values with toContentValues(aItem, true) and hands them to SQLiteDatabase.insert, narrowing the returned row id to int. Those values include the Contact's own id unless the excluded-column list names it. If a row with that id already exists, the insert probably hits the primary key and returns -1. A caller that only wants to change one contact therefore has no good path. The rest of the program already reaches this class through deleteAll and a plain insert from Contact, which fits a "wipe and rewrite everything" pattern and nothing finer.

The second weakness sits inside toContentValues itself. It takes a boolean assignID, but nothing in the method reads it. The id is put into the values at the end whenever the excluded list is null or does not contain "id". So toContentValues(item, false) today returns exactly what toContentValues(item, true) returns. That flag is the obvious hook for an update path, where the id should select the row and never be part of the values, and right now it does nothing.

What I want is an update(Contact) that writes the Contact's columns over the row whose id matches and returns the number of rows changed, plus a save(Contact) that tries the update first and falls back to insert when no row matched. Both should go through the same column mapping as insert, so the odd pairings like street holding getLastName and monday holding getPostcode stay identical. Then a row written by save reads back through readRow the same way as one written by insert.

For the update I use SQLiteDatabase.update with the where clause "id = ?" and the id passed as a bound argument via String.valueOf(aItem.getId()). The values come from toContentValues(aItem, false), so once assignID is honoured the id is never rewritten and the row keeps its key. Columns in getExcludedColumns() are still left out of the values, so an update does not touch them and they keep whatever is stored. That matches how insert already treats them.

One edge matters here. SQLiteDatabase.update refuses empty values. If every data column is excluded, toContentValues(aItem, false) produces nothing, and calling update would throw instead of reporting that nothing changed. So update returns 0 early when the values are empty. It keeps the same checkNotNull on the writable database that insert and deleteAll use, so a missing database fails the same way everywhere.

save returns an int like insert does. After a successful update it returns the Contact's id narrowed to int, the same narrowing insert applies to the new row id. After an insert it returns whatever insert returns, -1 on failure included. I considered insertWithOnConflict with a replace strategy instead of update-then-insert. Replace deletes and re-inserts the row, which would wipe columns excluded from the values rather than leave them alone. So the two-step approach fits the excluded-column contract better.

Making assignID real means changing the id tail of toContentValues. Today it is an early return when the list contains "id", followed by an unconditional put. The new condition is that assignID is true and the column is not excluded. insert keeps passing true, so its values are unchanged. With an excluded list of "id" and "email", toContentValues(item, true) gives every column except email and no id, as before. With no excluded list, it gives all twenty data columns plus id, as before. Only the false case differs: today it carries id, afterwards it does not.

Rather than weave a third condition into the twenty near-identical nine-line blocks, I am rewriting the body of toContentValues around one small predicate. A column is writable when the excluded list is null or does not contain it. The list is read once at the top, and each column becomes a three-line if that calls the predicate and does the same put it does today, with the same getter and the same boxing. Integer for is_top, Double for latitude and longitude, Long for id, plain strings for the rest. Each block today re-fetches the list and repeats the null branch, which is exactly why every column has its own else writing unconditionally. The predicate expresses the same "null means no exclusions" rule once, so the id condition can combine it with assignID without duplicating anything.

I keep the column order of the puts as it is. ContentValues order does not matter to SQLite, but keeping the same sequence makes the pairing easy to compare against readRow, which the existing comment at the top of the method points to. The helper is private and static because it reads nothing from the DAO. No public name changes: toContentValues keeps its signature, and insert, query, deleteAll and queryWithDefaults$default stay as they are, so PersonDao and Contact compile and behave as today.

Here is a worked example. Take a Contact with id 7 whose row already exists, and no excluded list. Today the only write option is insert, which sends all twenty data columns plus id 7 and probably fails on the existing key, returning -1. With the new code, save first calls update. update sends the twenty data columns without id, with the where clause id = ? bound to "7", so SQLite changes one row and returns 1, and save returns 7. The same contact with id 12 and no stored row makes update return 0, so save falls through to insert, which writes id 12 and returns the new row id.

The fallback has one limit I accept and document. If everything except id is excluded, update sees empty values and returns 0 even though the row exists. save then tries an insert carrying only the id, which probably conflicts and returns -1. A configuration that excludes every data column cannot save anything meaningful anyway, and reporting failure there is honest.

Several comments need mending. The class comment says insert is the only path through toContentValues and lists query, insert and deleteAll as the readers of the table name, so it should name update and save too. The comment inside insert says the values include id unless excluded; that now depends on insert passing true, and it should say so. The comments in toContentValues about fetching the list anew for each column, the per-column else branches and the early return for id would all be false after the rewrite, so I replace them with a description of the single read and the assignID condition. The note on kind being boxed as an Integer still applies and moves with its column.

A test should pin down several things. toContentValues(item, true) produces the same keys and values as before for a null list, for a list of "id" and "email", and for a list of all columns. toContentValues(item, false) never contains "id". update returns 1 for an existing id, leaves excluded columns untouched, and returns 0 without throwing when the values are empty. save returns the id after an update and the insert result when no row matched. A round trip through save and query should give back the same field values for an updated contact.

@@ -4,8 +4,10 @@
  * ORDER BY, and hands the text to loadRows. loadRows walks the cursor, turns each row into a
  * Contact through readRow and keeps only rows that pass isValid. insert goes the other way through
  * toContentValues, which writes each Contact property into a fixed column unless that column is in
- * the inherited excluded-column list. The table name and default order are set once in the
- * constructor and read later by query, insert and deleteAll.
+ * the inherited excluded-column list. update rewrites the row with a Contact's id through the same
+ * mapping without touching the id, and save updates when such a row exists and inserts otherwise.
+ * The table name and default order are set once in the constructor and read later by query,
+ * insert, update and deleteAll.
  */
 package app.competence.data;
 
@@ -153,8 +155,8 @@
      */
     public final int insert(Contact aItem) {
         Intrinsics.checkNotNullParameter(aItem, "aItem");
-        // The values include id unless getExcludedColumns() lists it, so the stored row takes the
-        // Contact's own id.
+        // With assignID true the values include id unless getExcludedColumns() lists it, so the
+        // stored row takes the Contact's own id.
         ContentValues defaultValues = toContentValues(aItem, true);
         DatabaseManager databaseManager = getDatabaseManager();
         SQLiteDatabase db = databaseManager.getWritableDb();
@@ -166,210 +168,124 @@
         return (int) nID;
     }
 
-    // Columns listed in getExcludedColumns() are left out of the values
+    /**
+     * Writes the Contact's values over the existing row with the same id and returns the number
+     * of rows changed, 0 when no row has that id. The id itself is never part of the values, so
+     * the row keeps its key, and columns in getExcludedColumns() keep their stored content.
+     */
+    public final int update(Contact aItem) {
+        Intrinsics.checkNotNullParameter(aItem, "aItem");
+        ContentValues values = toContentValues(aItem, false);
+        // SQLiteDatabase.update rejects empty values, so a list that excludes every data column
+        // changes nothing instead of throwing.
+        if (values.size() == 0) {
+            return 0;
+        }
+        DatabaseManager databaseManager = getDatabaseManager();
+        SQLiteDatabase db = databaseManager.getWritableDb();
+        Intrinsics.checkNotNull(db);
+        return db.update(getTableName(), values, "id = ?", new String[]{String.valueOf(aItem.getId())});
+    }
+
+    /**
+     * Updates the row with the Contact's id when one exists and inserts a new row otherwise.
+     * Returns the Contact's id narrowed to int after an update, and the result of insert, -1 on
+     * failure, after an insert.
+     */
+    public final int save(Contact aItem) {
+        Intrinsics.checkNotNullParameter(aItem, "aItem");
+        if (update(aItem) > 0) {
+            return (int) aItem.getId();
+        }
+        return insert(aItem);
+    }
+
+    // Columns listed in getExcludedColumns() are left out of the values, and id is written only
+    // when assignID is true
     public final ContentValues toContentValues(Contact item, boolean assignID) {
         // Builds one entry per column from the Contact's getters, with fixed pairings such as
         // street holding getLastName, zip holding getCompany, bank_iban holding getStreet and
         // monday holding getPostcode; readRow applies the same pairing in reverse, so a row
         // written here reads back into the same fields.
         Intrinsics.checkNotNullParameter(item, "aItem");
-        // When getExcludedColumns() is null, every column below is written, id included.
+        // The excluded list is read once; when it is null, every column below is written.
+        ArrayList excluded = getExcludedColumns();
         ContentValues values = new ContentValues();
-        // The excluded list is fetched anew for each column, and a null list means no exclusions,
-        // which is why each column has its own else branch that writes unconditionally.
-        if (getExcludedColumns() != null) {
-            ArrayList columns = getExcludedColumns();
-            Intrinsics.checkNotNull(columns);
-            if (!columns.contains("is_top")) {
-                // kind is stored boxed as an Integer and read back with getInt.
-                values.put("is_top", Integer.valueOf(item.getKind()));
-            }
-        } else {
+        // kind is stored boxed as an Integer and read back with getInt.
+        if (isWritable(excluded, "is_top")) {
             values.put("is_top", Integer.valueOf(item.getKind()));
         }
-        if (getExcludedColumns() != null) {
-            ArrayList columns = getExcludedColumns();
-            Intrinsics.checkNotNull(columns);
-            if (!columns.contains("name")) {
-                values.put("name", item.getFirstName());
-            }
-        } else {
+        if (isWritable(excluded, "name")) {
             values.put("name", item.getFirstName());
         }
-        if (getExcludedColumns() != null) {
-            ArrayList columns = getExcludedColumns();
-            Intrinsics.checkNotNull(columns);
-            if (!columns.contains("street")) {
-                values.put("street", item.getLastName());
-            }
-        } else {
+        if (isWritable(excluded, "street")) {
             values.put("street", item.getLastName());
         }
-        if (getExcludedColumns() != null) {
-            ArrayList columns = getExcludedColumns();
-            Intrinsics.checkNotNull(columns);
-            if (!columns.contains("zip")) {
-                values.put("zip", item.getCompany());
-            }
-        } else {
+        if (isWritable(excluded, "zip")) {
             values.put("zip", item.getCompany());
         }
-        if (getExcludedColumns() != null) {
-            ArrayList columns = getExcludedColumns();
-            Intrinsics.checkNotNull(columns);
-            if (!columns.contains("city")) {
-                values.put("city", item.getSalutation());
-            }
-        } else {
+        if (isWritable(excluded, "city")) {
             values.put("city", item.getSalutation());
         }
-        if (getExcludedColumns() != null) {
-            ArrayList columns = getExcludedColumns();
-            Intrinsics.checkNotNull(columns);
-            if (!columns.contains("country")) {
-                values.put("country", item.getJobTitle());
-            }
-        } else {
+        if (isWritable(excluded, "country")) {
             values.put("country", item.getJobTitle());
         }
-        if (getExcludedColumns() != null) {
-            ArrayList columns = getExcludedColumns();
-            Intrinsics.checkNotNull(columns);
-            if (!columns.contains("latitude")) {
-                // Coordinates are boxed as Double, matching the getDouble reads in readRow.
-                values.put("latitude", Double.valueOf(item.getLatitude()));
-            }
-        } else {
+        // Coordinates are boxed as Double, matching the getDouble reads in readRow.
+        if (isWritable(excluded, "latitude")) {
             values.put("latitude", Double.valueOf(item.getLatitude()));
         }
-        if (getExcludedColumns() != null) {
-            ArrayList columns = getExcludedColumns();
-            Intrinsics.checkNotNull(columns);
-            if (!columns.contains("longitude")) {
-                values.put("longitude", Double.valueOf(item.getLongitude()));
-            }
-        } else {
+        if (isWritable(excluded, "longitude")) {
             values.put("longitude", Double.valueOf(item.getLongitude()));
         }
-        if (getExcludedColumns() != null) {
-            ArrayList columns = getExcludedColumns();
-            Intrinsics.checkNotNull(columns);
-            if (!columns.contains("phone")) {
-                values.put("phone", item.getPhone());
-            }
-        } else {
+        if (isWritable(excluded, "phone")) {
             values.put("phone", item.getPhone());
         }
-        if (getExcludedColumns() != null) {
-            ArrayList columns = getExcludedColumns();
-            Intrinsics.checkNotNull(columns);
-            if (!columns.contains("mobile")) {
-                values.put("mobile", item.getMobile());
-            }
-        } else {
+        if (isWritable(excluded, "mobile")) {
             values.put("mobile", item.getMobile());
         }
-        if (getExcludedColumns() != null) {
-            ArrayList columns = getExcludedColumns();
-            Intrinsics.checkNotNull(columns);
-            if (!columns.contains("email")) {
-                values.put("email", item.getEmail());
-            }
-        } else {
+        if (isWritable(excluded, "email")) {
             values.put("email", item.getEmail());
         }
-        if (getExcludedColumns() != null) {
-            ArrayList columns = getExcludedColumns();
-            Intrinsics.checkNotNull(columns);
-            if (!columns.contains("leader")) {
-                values.put("leader", item.getWebsite());
-            }
-        } else {
+        if (isWritable(excluded, "leader")) {
             values.put("leader", item.getWebsite());
         }
-        if (getExcludedColumns() != null) {
-            ArrayList columns = getExcludedColumns();
-            Intrinsics.checkNotNull(columns);
-            if (!columns.contains("bank_iban")) {
-                values.put("bank_iban", item.getStreet());
-            }
-        } else {
+        if (isWritable(excluded, "bank_iban")) {
             values.put("bank_iban", item.getStreet());
         }
-        if (getExcludedColumns() != null) {
-            ArrayList columns = getExcludedColumns();
-            Intrinsics.checkNotNull(columns);
-            if (!columns.contains("bank_account")) {
-                values.put("bank_account", item.getNotes());
-            }
-        } else {
+        if (isWritable(excluded, "bank_account")) {
             values.put("bank_account", item.getNotes());
         }
-        if (getExcludedColumns() != null) {
-            ArrayList columns = getExcludedColumns();
-            Intrinsics.checkNotNull(columns);
-            if (!columns.contains("bank_code")) {
-                values.put("bank_code", item.getCity());
-            }
-        } else {
+        if (isWritable(excluded, "bank_code")) {
             values.put("bank_code", item.getCity());
         }
-        if (getExcludedColumns() != null) {
-            ArrayList columns = getExcludedColumns();
-            Intrinsics.checkNotNull(columns);
-            if (!columns.contains("monday")) {
-                values.put("monday", item.getPostcode());
-            }
-        } else {
+        if (isWritable(excluded, "monday")) {
             values.put("monday", item.getPostcode());
         }
-        if (getExcludedColumns() != null) {
-            ArrayList columns = getExcludedColumns();
-            Intrinsics.checkNotNull(columns);
-            if (!columns.contains("tuesday")) {
-                values.put("tuesday", item.getCountry());
-            }
-        } else {
+        if (isWritable(excluded, "tuesday")) {
             values.put("tuesday", item.getCountry());
         }
-        if (getExcludedColumns() != null) {
-            ArrayList columns = getExcludedColumns();
-            Intrinsics.checkNotNull(columns);
-            if (!columns.contains("wednesday")) {
-                values.put("wednesday", item.getState());
-            }
-        } else {
+        if (isWritable(excluded, "wednesday")) {
             values.put("wednesday", item.getState());
         }
-        if (getExcludedColumns() != null) {
-            ArrayList columns = getExcludedColumns();
-            Intrinsics.checkNotNull(columns);
-            if (!columns.contains("thursday")) {
-                values.put("thursday", item.getDistrict());
-            }
-        } else {
+        if (isWritable(excluded, "thursday")) {
             values.put("thursday", item.getDistrict());
         }
-        if (getExcludedColumns() != null) {
-            ArrayList columns = getExcludedColumns();
-            Intrinsics.checkNotNull(columns);
-            if (!columns.contains("friday")) {
-                values.put("friday", item.getDisplayName());
-            }
-        } else {
+        if (isWritable(excluded, "friday")) {
             values.put("friday", item.getDisplayName());
         }
-        // id is handled last and by an early return: with an excluded list of id and email, for
-        // example, every column except email is written and the values carry no id.
-        if (getExcludedColumns() != null) {
-            ArrayList columns = getExcludedColumns();
-            Intrinsics.checkNotNull(columns);
-            if (columns.contains("id")) {
-                return values;
-            }
-        }
-        values.put("id", Long.valueOf(item.getId()));
+        // id comes last: insert passes assignID true so the stored row takes the Contact's own
+        // id, while update passes false because the id only selects the row to change. With an
+        // excluded list of id and email, for example, every column except email is written and
+        // the values carry no id either way.
+        if (assignID && isWritable(excluded, "id")) {
+            values.put("id", Long.valueOf(item.getId()));
+        }
         return values;
+    }
+
+    // A column is written unless the excluded list names it; a null list excludes nothing.
+    private static boolean isWritable(ArrayList excluded, String column) {
+        return excluded == null || !excluded.contains(column);
     }
 
     /**
